IronSource is not told about the activity that is already in front when initialization succeeds. Initialization only happens while a top activity exists, but resume and pause forwarding starts only after that. So the activity the user is looking at never gets a matching resume call, and the first event IronSource sees for it is a pause.

IronSource should get a resume for that activity as soon as initialization finishes, so its resume and pause calls stay paired from the start. The same rule should apply as for later activities: IronSource's own screens are never reported.

Today `initialize` returns early unless `CommonActivityLifecycle.getInstance().getRunningTopActivity()` gives a non-null activity. Only after that check, and after the app key check, does it set `hasInit` and call `initISDemandOnly`. Then it registers an `ActivityStatsCallBack` that calls `IronSource.onResume` and `IronSource.onPause` for every app activity that is not IronSource's. So by design there is always an activity in front when the callback is registered. Going by the name "running top", that activity has most likely already passed its resume.

That is the gap. A lifecycle callback sees only events that happen after it is registered, so the current activity's resume is never forwarded. The next thing IronSource hears about that activity is `onActivityPaused`, which calls `IronSource.onPause` with no earlier `onResume`. Until the user leaves and comes back, IronSource behaves as if no activity had been resumed. Ads are loaded through `BaseIronSourceAd`, which calls `initialize(getContext())`, so the first load often happens on the very screen that got no resume.

The fix is to report the local `activity` right after the callback is registered. I want it there and not before `initISDemandOnly`, so the SDK is already set up when it gets the call. I also want it after registration, so nothing falls into a gap between the two steps. I also considered changing the callback to replay the last resumed activity on registration. That would mean changing `CommonActivityLifecycle`, which other ad sources probably share, and it would affect them all. The fix belongs in this helper, which already holds the activity in hand.

The filter has to match the callback's. If the top activity happens to be IronSource's own `ControllerActivity`, the callback would never forward its resume or pause. Reporting it at init would leave an unmatched `onResume`. Today `isIronSourceActivity` is a private method inside the anonymous callback, so `initialize` cannot call it. I plan to move it out as a private static method of the helper, with the same body, the same try/catch that logs through `SLog.w` and returns false, and the same comments. The callback's `onActivityResumed` and `onActivityPaused` keep calling `isIronSourceActivity(activity)` by simple name, which now resolves to the static method on the outer class. Their behaviour does not change. Keeping one method means the init-time report and the callback cannot drift apart. I put it at the end of the class, after `addLoadedAd`, so it does not sit between `initialize` and the banner methods.

A worked example: `MainActivity` is on top, and key slot 2 holds a non-empty app key. Under the present lines, `initialize` sets up the SDK, registers the callback and logs "#initialize finish". `IronSource.onResume` is never called. When the user opens another app, `IronSource.onPause(MainActivity)` is the first lifecycle call IronSource gets. Under the new lines, `IronSource.onResume(MainActivity)` is called once just before the finish log, and the later `onPause` pairs with it. A second example: the top activity's class name is `com.ironsource.sdk.controller.ControllerActivity`. The package cut from `ControllerActivity.class.getName()` is `com.ironsource.sdk.controller`. The class name contains it, so `isIronSourceActivity` returns true, and neither version calls `onResume`.

For edge cases, the early returns are untouched. With no top activity or an empty key, nothing is reported, and a later call tries again exactly as it does now. Once `hasInit` is true, the method returns at the top, so the init-time report happens at most once per process, just like the callback registration. The `activity` local is non-null at that point, because a null one already returned. It is never reassigned, so the anonymous class's parameters of the same name do not get in the way. One case I cannot rule out: `getRunningTopActivity` might return an activity that is already paused, for example if the app initializes while in the background. The activity would then get one extra `onResume` before its next real resume. That seems far less harmful than the current unmatched pause, but it is worth checking how `CommonActivityLifecycle` keeps that field.

The class header says the helper forwards app activity resume and pause. It needs a clause saying that the activity already in front is reported when initialize succeeds, so the comment stays true. The comment in `onActivityResumed` about skipping IronSource's own activities is still accurate. The banner placement list and its methods are unrelated and stay as they are.

A test in `NetworkLoadersTest`, which already resets `hasInit` by reflection, should pin down three things. With a non-IronSource top activity and a key present, `IronSource.onResume` is called exactly once with that activity during `initialize`. A second `initialize` call does not call it again. With the top activity being an IronSource controller activity, it is not called at all. A case with an empty key should show no `onResume` and `hasInit` still false.

No caller needs to change. `initialize`, `destroyLastAd` and `addLoadedAd` keep their signatures. The only behaviour a caller could notice is the one extra `IronSource.onResume` call at the end of a successful initialization.

@@ -1,6 +1,7 @@
 /*
  * Sets up IronSource in demand-only mode for interstitial, rewarded video and banner units. It
- * forwards app activity resume and pause to IronSource, and records loaded banner placement ids so
+ * forwards app activity resume and pause to IronSource, reporting the app activity already in front
+ * as resumed when initialize succeeds, and records loaded banner placement ids so
  * a banner can be destroyed later. initialize succeeds at most once, and only when a top activity
  * and an app key are both present. It takes no listener and reports no result. addLoadedAd and
  * destroyLastAd share the placement list.
@@ -93,30 +94,13 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-
-            // Takes the package of ControllerActivity by cutting its class name at the last dot.
-            // An activity counts as IronSource's if its class name contains that package, or the
-            // literal package string as a second check. Any exception is logged and treated as not
-            // IronSource's.
-            private boolean isIronSourceActivity(Activity activity) {
-                try {
-                    String className = ControllerActivity.class.getName();
-                    String packageName = className.substring(0, className.lastIndexOf("."));
-                    String activityName = activity.getClass().getName();
-                    // 如果currentActivity和ControllerActicity在同个包下(com.ironsource.sdk.controller),return
-                    if (activityName.contains(packageName)) {
-                        return true;
-                    }
-                    // 如果在sdk中(com.ironsource.sdk.controller),return
-                    if (activityName.contains("com.ironsource.sdk.controller")) {
-                        return true;
-                    }
-                } catch (Exception w) {
-                    SLog.w(TAG, w);
-                }
-                return false;
-            }
         });
+        // The top activity was most likely resumed before the callback above existed, so it would
+        // not reach IronSource.onResume until it paused and resumed again. Report it now, with the
+        // same filter the callback uses, so its first onPause is matched by an onResume.
+        if (!isIronSourceActivity(activity)) {
+            IronSource.onResume(activity);
+        }
         SLog.i(TAG,"#initialize finish , appKey = "+ appKey);
     }
 
@@ -154,4 +138,27 @@
         SLog.d(TAG,"#addLoadedAd banner:"+placeId);
         mBannerAds.add(placeId);
     }
+
+    // Takes the package of ControllerActivity by cutting its class name at the last dot.
+    // An activity counts as IronSource's if its class name contains that package, or the
+    // literal package string as a second check. Any exception is logged and treated as not
+    // IronSource's.
+    private static boolean isIronSourceActivity(Activity activity) {
+        try {
+            String className = ControllerActivity.class.getName();
+            String packageName = className.substring(0, className.lastIndexOf("."));
+            String activityName = activity.getClass().getName();
+            // 如果currentActivity和ControllerActicity在同个包下(com.ironsource.sdk.controller),return
+            if (activityName.contains(packageName)) {
+                return true;
+            }
+            // 如果在sdk中(com.ironsource.sdk.controller),return
+            if (activityName.contains("com.ironsource.sdk.controller")) {
+                return true;
+            }
+        } catch (Exception w) {
+            SLog.w(TAG, w);
+        }
+        return false;
+    }
 }
